The agreement text in ProtocolDialog is hard to maintain because every paragraph spells out its own HTML wrapper. A numbered heading or one-sentence clause takes three string lines, most of them tags, and a slip in a quote, tag or font size is easy to miss in review. The numbered headings throughout, and all of the closing sections from （五） to （九）, should read as little more than their text, with the paragraph markup stated once. The longer clauses before （五） can stay as they are. The HTML handed to the WebView must remain identical, character for character.

The protocol property is one long chain of string literals, and the unit that repeats in it is a paragraph: an opening p tag on its own line, a tab-indented line with the content, and a closing p tag on its own line. For a heading such as 一、总则 the words that matter are four characters, while the tags, the escaped quotes and the newline escapes around them fill three source lines. The same frame comes back for each heading and clause in the places I am about to touch.

The cost is in upkeep rather than behaviour. Someone who corrects a sentence in section （七） has to pick it out from between markup, and someone who adds a clause has to copy three lines and keep the escapes intact. Nothing checks that markup: a dropped closing span still compiles and only shows up when the WebView renders the page.

Looking at the headings together, I find three shapes, not one. 一、总则 and 二、个人用户与企业会员的权利义务 are strong text inside a 14px span. （一）个人用户 is strong text inside a 12px span. The headings from （二） to （九） are strong text directly in the paragraph, with no span and therefore no size. Any shared form has to express all three.

It is tempting to treat the missing size on （二） to （九） as a slip and give them the 12px span that （一） has. I am not doing that here. It would change how those headings render, and this work should be reviewable on the single claim that the output is the same. If somebody wants the headings to match, the difference will at least be visible as an argument that is present on one call and absent on the others.

The clauses in the closing sections are simpler. From （五） to （九） every clause is a 12px span inside the paragraph frame, including the numbered breaches under （六） and the two closing points under （九）. So a clause needs nothing but its text, and the size can live in one place instead of being repeated per sentence.

That leads me to one function that owns the frame and two thin ones on top of it. paragraph takes the inner markup and an optional font size, wraps the markup in a span only when a size is given, and adds the p lines. heading puts the text in strong tags and passes the optional size along. clause passes its text with size 12. Each of the three source shapes then maps to one obvious call.

Take 一、总则 as an example. Today three literals join into a p line, then a tab, the 14px span, the strong text and both closing tags, then the closing p line. With the new form, heading("一、总则", 14) first builds the strong element, and paragraph sees a size of 14, so it adds the span with font-size:14px; and the same p lines, newlines and tab. The resulting string is the same.

For the case without a size, （二）企业会员 today gives a p line, a tab followed by the strong element, and the closing p line. heading("（二）企业会员") leaves the size null, so paragraph uses the strong element as it is and no span appears. A default of 12 would have been the easy mistake here, because it would silently put a span around eight headings that have none now.

I also weigh turning the whole agreement into a triple-quoted raw string. That gets rid of the escaped quotes and the newline escapes, but it keeps every p, span and strong tag, so the repetition that makes the text hard to read stays. It also makes the exact whitespace depend on source indentation, which is a poor trade when the output has to match. Moving the text to an asset file would add loading code and a second file for the same words.

I stop at the headings and the closing sections on purpose. There the clauses are mostly a sentence or two and the wrapper weighs heavily against the text. The long clauses before （五） are dominated by their own prose, and rewriting them as well would bury the structural point under a mass of legal text that somebody has to compare. Both forms can sit in the same chain because each yields a complete paragraph, and the longer clauses can move over later with the same call.

The joins between paragraphs deserve care. Each written-out paragraph ends with a newline after its closing p tag, so paragraph has to end with one too, or the next p tag would move up a line. The last clause under （九） comes directly before the closing div, and the newline between them must survive as well. The &nbsp; inside the breach item that holds both (3) and (4) is plain text to Kotlin and passes through clause untouched, which matters because the WebView decodes it. None of the moved sentences contains a dollar sign, so string templates in the new functions cannot interfere.

One thing does change under the surface. Today the chain is made only of literals, so it can be folded into a constant; with calls in it, the string is assembled when the dialog object is created. That is twenty short paragraphs per dialog, which I consider negligible for something a user opens by hand. The functions read no fields, so calling them from a property initializer is safe, whatever else on the instance is still unset at that moment.

Callers are not affected. The guide, settings and company registration screens create ProtocolDialog() without arguments, and the last two show it straight away through the support fragment manager. The constructor stays as it is, protocol stays private, and the new functions are private too. The comment on protocol does need a sentence on how the headings and closing sections are written, so that the next person adding a clause there does not copy raw tags.

The property worth pinning is equality of the full string with the present one, since that covers tabs, newlines, sizes and order all at once. Because protocol is private, a lasting test would need reflection or wider access, and I would not widen access for it; a one-off comparison against a saved copy of the present text is probably enough. If a permanent test is wanted, it should cover a heading with size 14, the heading with size 12, a heading with no size, a clause, and the final clause followed by the closing div.

@@ -22,7 +22,8 @@
      * Fixed HTML markup for the agreement: one outer div of p paragraphs, with heading and body
      * sizes set by inline font-size styles on spans. It is passed as it is to the WebView as
      * text/html in init, so it must stay valid markup; the &nbsp; entities are decoded by the
-     * WebView's HTML parser, not by Kotlin.
+     * WebView's HTML parser, not by Kotlin. The numbered headings, and every clause from section
+     * （五） on, are built by heading and clause below; the other paragraphs are written out in full.
      */
     private val protocol =
             "" +
@@ -30,21 +31,15 @@
                     "<p style=\"text-align:center;\">\n" +
                     "\t<span style=\"font-size:16px;\"><strong>个人用户与企业会员注册协议</strong></span>\n" +
                     "</p>\n" +
-                    "<p>\n" +
-                    "\t<span style=\"font-size:14px;\"><strong>一、总则</strong></span>\n" +
-                    "</p>\n" +
+                    heading("一、总则", 14) +
                     "<p>\n" +
                     "\t<span style=\"font-size:12px;\">1、个人用户与企业在注册之前，应当仔细阅读本协议，并同意遵守本协议后方可成为注册个人用户会员或企业会员。一旦注册成功，则个人用户与企业和葩探平台之间自动形成协议关系，个人用户与企业应当受本协议的约束。个人用户与企业在使用产品或服务时，应当同意接受相关协议后方能使用。</span>\n" +
                     "</p>\n" +
                     "<p>\n" +
                     "\t<span style=\"font-size:12px;\">2、本协议则可由葩探平台随时更新，个人用户与企业应当及时关注并同意本站不承担通知义务。本站的通知、公告、声明或其它类似内容是本协议的一部分。</span>\n" +
                     "</p>\n" +
-                    "<p>\n" +
-                    "\t<span style=\"font-size:14px;\"><strong>二、个人用户与企业会员的权利义务</strong></span>\n" +
-                    "</p>\n" +
-                    "<p>\n" +
-                    "\t<span style=\"font-size:12px;\"><strong>（一）个人用户</strong></span>\n" +
-                    "</p>\n" +
+                    heading("二、个人用户与企业会员的权利义务", 14) +
+                    heading("（一）个人用户", 12) +
                     "<p>\n" +
                     "\t<span style=\"font-size:12px;\">1、在完成“葩探平台”注册程序后您将成为“葩探平台”合法用户，享受“葩探平台”提供的服务，同时个人用户需保证具有相应的民事行为能力，并在完全同意本协议的情形下完成注册。</span>\n" +
                     "</p>\n" +
@@ -66,9 +61,7 @@
                     "<p>\n" +
                     "\t<span style=\"font-size:12px;\">7、个人用户在“葩探平台”实施了违法行为，导致第三方投诉（包括但不限于第三方以发函等形式指控“葩探平台”侵权，提起诉讼、仲裁，或使“葩探平台”面临相关主管机关的审查或质询），“葩探平台”有权先暂停个人用户的使用。个人用户应在收到通知后，以自己名义出面与第三方协商、应诉或接受相关主管机关审查或质询，承担所有费用，并赔偿因此给“葩探平台”造成的全部损失。</span>\n" +
                     "</p>\n" +
-                    "<p>\n" +
-                    "\t<strong>（二）企业会员</strong>\n" +
-                    "</p>\n" +
+                    heading("（二）企业会员") +
                     "<p>\n" +
                     "\t<span style=\"font-size:12px;\">1、注册企业必须确保系依照中华人民共和国法律法规设立的合法组织，并具有在中华人民共和国境内进行雇员招聘的主体资格。如没有前述主体资格，“葩探平台”有权拒绝企业的注册或注销您的账户，且因此造成的损失由您自行承担。</span>\n" +
                     "</p>\n" +
@@ -87,9 +80,7 @@
                     "<p>\n" +
                     "\t<span style=\"font-size:12px;\">7、企业会员在“葩探平台”实施了违法行为，导致第三方投诉（包括但不限于第三方以发函等形式指控“葩探平台”侵权，提起诉讼、仲裁，或使“葩探平台”面临相关主管机关的审查或质询），“葩探平台”有权先暂停企业的使用。企业应在收到通知后，以自己名义出面与第三方协商、应诉或接受相关主管机关审查或质询，承担所有费用，并赔偿因此给“葩探平台”造成的全部损失。</span>\n" +
                     "</p>\n" +
-                    "<p>\n" +
-                    "\t<strong>（三）“葩探平台”的权利义务</strong>\n" +
-                    "</p>\n" +
+                    heading("（三）“葩探平台”的权利义务") +
                     "<p>\n" +
                     "\t<span style=\"font-size:12px;\">1、“葩探平台”应为个人用户与企业提供优质的服务，并接受个人用户与企业的监督及合理建议。</span>\n" +
                     "</p>\n" +
@@ -105,9 +96,7 @@
                     "<p>\n" +
                     "\t<span style=\"font-size:12px;\">5、“葩探平台”可能会提供与其他互联网网站或资源进行链接。对于前述网站或资源是否可以利用，“葩探平台”不予担保。因使用或依赖上述网站或资源所造成的损失或损害，“葩探平台”也不负担任何责任。</span>\n" +
                     "</p>\n" +
-                    "<p>\n" +
-                    "\t<strong>（四）隐私保护</strong>\n" +
-                    "</p>\n" +
+                    heading("（四）隐私保护") +
                     "<p>\n" +
                     "\t<span style=\"font-size:12px;\">1、“葩探平台”保证不对外公开或向第三方提供个人用户或企业的注册资料及在使用网络服务时存储在本站的非公开内容，但下列情况除外：</span>\n" +
                     "</p>\n" +
@@ -132,49 +121,42 @@
                     "<p>\n" +
                     "\t<span style=\"font-size:12px;\">我们仅接受邮寄、电子邮件或传真方式的书面侵权通知。情况紧急的，个人用户或企业可以通过客服电话先行告知，在接到您的告知提醒后，我们会对相关信息进行暂时的屏蔽。在收到个人用户或企业提供的书面材料后，我们经审查证实的，将在1-3个工作日内删除该信息。</span>\n" +
                     "</p>\n" +
-                    "<p>\n" +
-                    "\t<strong>（五）知识产权</strong>\n" +
-                    "</p>\n" +
-                    "<p>\n" +
-                    "\t<span style=\"font-size:12px;\">本网站所有内容、设计、图标、图表、文字及其组合、产品、技术、程序等知识产权均归“葩探平台”所有。</span>\n" +
-                    "</p>\n" +
-                    "<p>\n" +
-                    "\t<strong>（六）违约责任</strong>\n" +
-                    "</p>\n" +
-                    "<p>\n" +
-                    "\t<span style=\"font-size:12px;\">如个人用户或企业有以下行为视为违约，“葩探平台”有权随时采取停止服务，删除信息，取消会员资格，解除本协议，要求个人用户或企业赔偿一切损失等行动。同时“葩探平台”已收取的服务费（如有）将不予退还。</span>\n" +
-                    "</p>\n" +
-                    "<p>\n" +
-                    "\t<span style=\"font-size:12px;\">(1)个人用户或企业的行为违反法律规定的。</span>\n" +
-                    "</p>\n" +
-                    "<p>\n" +
-                    "\t<span style=\"font-size:12px;\">(2)个人用户或企业的行为违反本协议承诺、约定的。</span>\n" +
-                    "</p>\n" +
-                    "<p>\n" +
-                    "\t<span style=\"font-size:12px;\">(3)个人用户或企业的行为侵犯任何第三方权益的。&nbsp;(4)个人用户或企业的行为不利于“葩探平台”的。</span>\n" +
-                    "</p>\n" +
-                    "<p>\n" +
-                    "\t<strong>（七）不可抗力</strong>\n" +
-                    "</p>\n" +
-                    "<p>\n" +
-                    "\t<span style=\"font-size:12px;\">如因不可抗力导致本协议无法履行的，双方互不承担责任。</span>\n" +
-                    "</p>\n" +
-                    "<p>\n" +
-                    "\t<strong>（八）法律适用</strong>\n" +
-                    "</p>\n" +
-                    "<p>\n" +
-                    "\t<span style=\"font-size:12px;\">本协议的订立、生效、解释、执行、管辖、争议的解决均适用中华人民共和国法律。</span>\n" +
-                    "</p>\n" +
-                    "<p>\n" +
-                    "\t<strong>（九）其他</strong>\n" +
-                    "</p>\n" +
-                    "<p>\n" +
-                    "\t<span style=\"font-size:12px;\">1、本协议自个人用户或企业登录使用“葩探平台”起生效，长期有效。</span>\n" +
-                    "</p>\n" +
-                    "<p>\n" +
-                    "\t<span style=\"font-size:12px;\">2、“葩探平台”保留在法律允许范围内对本协议的最终解释权。</span>\n" +
-                    "</p>\n" +
+                    heading("（五）知识产权") +
+                    clause("本网站所有内容、设计、图标、图表、文字及其组合、产品、技术、程序等知识产权均归“葩探平台”所有。") +
+                    heading("（六）违约责任") +
+                    clause("如个人用户或企业有以下行为视为违约，“葩探平台”有权随时采取停止服务，删除信息，取消会员资格，解除本协议，要求个人用户或企业赔偿一切损失等行动。同时“葩探平台”已收取的服务费（如有）将不予退还。") +
+                    clause("(1)个人用户或企业的行为违反法律规定的。") +
+                    clause("(2)个人用户或企业的行为违反本协议承诺、约定的。") +
+                    clause("(3)个人用户或企业的行为侵犯任何第三方权益的。&nbsp;(4)个人用户或企业的行为不利于“葩探平台”的。") +
+                    heading("（七）不可抗力") +
+                    clause("如因不可抗力导致本协议无法履行的，双方互不承担责任。") +
+                    heading("（八）法律适用") +
+                    clause("本协议的订立、生效、解释、执行、管辖、争议的解决均适用中华人民共和国法律。") +
+                    heading("（九）其他") +
+                    clause("1、本协议自个人用户或企业登录使用“葩探平台”起生效，长期有效。") +
+                    clause("2、“葩探平台”保留在法律允许范围内对本协议的最终解释权。") +
                     "</div>"
+
+    /**
+     * One p element of the agreement with the content on its own tab-indented line. The content is
+     * wrapped in a span of the given pixel size, or left without a span when fontSize is null. It
+     * is inserted as markup, so entities such as &nbsp; pass through unchanged.
+     */
+    private fun paragraph(content: String, fontSize: Int? = null): String {
+        val line = if (fontSize == null) content else "<span style=\"font-size:${fontSize}px;\">$content</span>"
+        return "<p>\n\t$line\n</p>\n"
+    }
+
+    /**
+     * Numbered heading in strong text; without a fontSize it takes the WebView's default size.
+     */
+    private fun heading(text: String, fontSize: Int? = null): String =
+            paragraph("<strong>$text</strong>", fontSize)
+
+    /**
+     * Body clause at the 12px size used for all body text of the agreement.
+     */
+    private fun clause(text: String): String = paragraph(text, 12)
 
     /**
      * Layout resource inflated for this dialog; its generated binding must be
